While nodes are dragged on a live board, every drag event broadcasts their positions, even when snapping leaves all of them exactly where the previous event put them. Other participants get a stream of identical position messages. A broadcast should go out only when a drag event really changes the snapped position of at least one dragged node. Local dragging should behave as it does now.

In the drag case, each event builds an `updated` diagram from snapped coordinates, stores it in `diagramRef`, and fills `positions` with an x and y for every dragged node. The only condition on the post is that `liveBoard` is not null. Nothing asks whether the event changed anything, yet snapping exists to map many pointer positions onto one coordinate, so a slow drag probably repeats itself often.

Suppose `snapCoordinate` rounds to multiples of 20 and a node starts at x 100, y 200. An event with an offset of 15 and 0 gives 115, which snaps to 120, and the board is sent x 120, y 200. The next event, at 17 and 0, gives 117, which also snaps to 120, and the same map is sent again. With the new check the first event still posts, because 120 differs from 100, assuming the ref starts out holding the diagram from the start of the drag. The second finds 120 and 200 already recorded and posts nothing.

The ref is the natural place to learn what the previous event left, but it is overwritten before the positions are collected, so I have to take its nodes just ahead of that assignment. I compare with the previous event and not with the start of the drag. If the user pulls a node to 120 and then back to 100, the return is a real change for the other participants, and a comparison with the start would swallow it. I also considered sending only the nodes that changed. Nodes with different starting offsets can cross a snap boundary on different events, so that would send partial maps. Keeping the full map whenever anything moved leaves the message just as it is today, and receivers need no change.

If the ref does not yet hold a `DiagramState`, there is nothing to compare with, so I treat the event as a move and broadcast. The same goes for a dragged node that is absent from the earlier nodes. `Objects.equals` handles the coordinates whether they are primitive or boxed, and its worst case, 0.0 against -0.0, only costs one extra message. The ref is still updated on every event, so local state does not depend on the check. One consequence is that a board that connects in the middle of a drag hears nothing until the next snapped change. It probably receives the whole graph on joining, but that still has to be checked.

A test should send two events that snap to the same point and expect one post, then a third that crosses a boundary and expect a second post. It should also drag back to the start and expect a post, and move two nodes where only one changes its snapped position, expecting both in the map.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -170,6 +171,11 @@
                     nodes.put(key, NodeState.copy((NodeState) MapUtils.getRequired(key, nodes), editor.snapCoordinate(x), editor.snapCoordinate(y), null, null, null, 8388595));
                 }
                 DiagramState updated = DiagramState.copy(diagram, nodes, null, null, null, 119);
+                // The nodes as the previous drag event left them, taken before the ref is
+                // overwritten, so the loop below can tell whether this event changed any snapped
+                // position. With nothing to compare against, the event counts as a move.
+                Map previousNodes = diagramRef.value instanceof DiagramState ? ((DiagramState) diagramRef.value).nodes : null;
+                boolean moved = previousNodes == null;
                 // The ref is updated before setGraph, and the loop below reads node positions back
                 // from it, so the broadcast carries the snapped coordinates just stored.
                 diagramRef.value = updated;
@@ -191,12 +197,20 @@
                     // Each moved node maps to a small map with keys "x" and "y" holding its
                     // snapped coordinates.
                     positions.put(nodeKey, MapUtils.mapOf(pairs));
+                    // One node at a new snapped position is enough to broadcast the whole map.
+                    if (!moved) {
+                        NodeState before = (NodeState) previousNodes.get(nodeKey);
+                        moved = before == null
+                                || !Objects.equals(before.x, node.x)
+                                || !Objects.equals(before.y, node.y);
+                    }
                 }
 
                 LiveBoard liveBoard = editor.lastEvent;
-                // With no lastEvent the positions are still applied locally; only the broadcast is
+                // With no lastEvent, or when snapping left every dragged node where the previous
+                // event put it, the positions are still applied locally; only the broadcast is
                 // skipped.
-                if (liveBoard != null) {
+                if (liveBoard != null && moved) {
                     liveBoard.post(new SwitchTask(17, liveBoard, positions));
                 }
                 return Unit.INSTANCE;
